getADSizeType writes the same width comparison three times and numbers each result by hand, so adding or inserting an ad size means editing several branches in step. Keep the size limits in one place, with every width still giving the type it gives today.

getADSizeType is a chain of three comparisons against 480, 720 and 1080, each returning its own string literal, with "4" left for anything wider. The branches differ only in the limit and in a number that goes up by one each time. The type is therefore just the position of the width among the limits, but the code spells that out by hand. Inserting a size between 720 and 1080 would mean adding a branch and renumbering both "3" and "4", and a missed renumbering would compile without complaint.

I put the three limits in a private int array, AD_SIZE_MAX_WIDTHS, and let the method start at type 1 and go up by one for every limit the width exceeds. Simply dropping the else keywords would flatten the chain, but the repeated comparison and the hand-numbered results would remain. Returning from inside the loop at the first matching limit would also work, but it needs an index and a separate result for the widest case, whereas counting covers both with one variable. No early exit is needed over three elements.

The bounds are the delicate part. Today they are inclusive upper bounds, so the new test has to be a strict greater-than. For 720, the chain fails on 480, matches 720 and returns "2"; the loop counts only 480 as exceeded, so type ends at 2 and the result is "2". For 1081, the chain falls through to "4"; the loop counts all three limits and also gives "4". A width of 0, perhaps from a screen size not yet measured, exceeds nothing and stays "1".

The signature and the String result stay, because the splash and shake screens pass in a screen width and use the returned type, which probably ends up in a request to the server. The existing comment about inclusive thresholds remains true. A test should pin both sides of every limit: 480 and 481, 720 and 721, 1080 and 1081.

@@ -17,6 +17,11 @@
  * 应用与设备信息
  */
 public class AppUtils {
+    /**
+     * 广告图尺寸类型 1、2、3 各自的最大屏幕宽度(px)，由小到大；更宽的屏幕为类型 4
+     */
+    private static final int[] AD_SIZE_MAX_WIDTHS = {480, 720, 1080};
+
     private static Application sApplication;
 
     /**
@@ -49,14 +54,13 @@
      */
     public static String getADSizeType(int screenWidth) {
         // Thresholds are inclusive upper bounds: 480 gives "1", 720 gives "2", 1081 gives "4".
-        if (screenWidth <= 480) {
-            return "1";
-        } else if (screenWidth <= 720) {
-            return "2";
-        } else if (screenWidth <= 1080) {
-            return "3";
+        int type = 1;
+        for (int maxWidth : AD_SIZE_MAX_WIDTHS) {
+            if (screenWidth > maxWidth) {
+                type++;
+            }
         }
-        return "4";
+        return String.valueOf(type);
     }
 
     public static String getMacAddress(Context context) {
